The registration wizard can only be walked one required step at a time. A user on a late step who wants to correct the city or the name has to press back repeatedly and sees every screen in between. The UI should be able to send the flow straight back to a chosen earlier step by its screen key, and to ask beforehand whether that is possible. Only required steps before the current one qualify; any other key leaves the user on the current screen. Entered data must survive the jump, and existing actions must behave as before.

Navigation is decided in backOrNextScreen. BackAction goes to backScreen(), and both NextAction and the else branch go to nextScreen(). The comment on RegistrationAction says the same: only BackAction moves backwards, and everything else advances to the next required step. No action carries a destination, so the UI cannot name the step it wants. findScreen does accept a screen key, but it only looks up a step in screens and does not touch the position.

Take five steps, all required, with the flow at index 4 and the user wanting the step at index 1. Today the UI has to send BackAction three times, which takes the index through 3 and 2 to 1 and produces a screen each time. With the new action carrying that step's key, the lookup yields 1, currentScreenIndex becomes 1, and a single screen comes out. restoreIndex then calls repository.saveMode(currentScreenIndex), so the saved value is 1 as well, without any extra saving code.

I am making this an action rather than a public method that moves the index directly. Actions already pass through sendAction and the stream that RegistrationPresenter subscribes to through createActionStream, and that stream applies, saves and navigates in a fixed order. A direct method would change currentScreenIndex outside that order and would have to repeat the save itself. Having the UI send BackAction in a loop would need no change here, but it would flash every intermediate screen and force the UI to know how many required steps lie between.

I limit the jump to earlier steps. A forward jump could skip required steps that the user has never filled in, which would defeat the wizard. The check is that the found index lies in 0..<currentScreenIndex. From index 1, a key for the step at index 3 therefore gives null, because 3 is outside 0..<1. A key that matches nothing gives -1 from indexOfFirst, which the same range excludes. The current step's own key is refused too, since the upper bound is exclusive. If the stored index is -1, the range is empty and nothing qualifies, with no exception thrown.

The lookup tests isRequired() together with the key, so a step that the flow would pass over cannot be reached by name either. Whether a step is required probably depends on the data entered so far, so I evaluate it when the action arrives instead of trusting an earlier answer. The UI also needs that answer up front, to decide whether to offer a shortcut, and canReturnToStep gives it. It uses the same private lookup as the action, so the two apply one rule.

A refused jump still has to produce a Screen, because backOrNextScreen returns a non-null one. Falling through to nextScreen() would move the user forward on a mistaken key, which is the worst outcome. I return getCurrentScreen() instead, which RegistrationPresenter already uses to find where the flow stands. It probably picks another step if the current one has stopped being required, and that seems right here too. It still has to be checked that the presenter copes with receiving the screen it already shows.

The action changes no registration data. It probably lands in a default branch where the data is updated, and that should be confirmed, because keeping the entered values is part of the goal. Since RegistrationAction is a sealed class, an exhaustive when over it elsewhere would need a new branch, so that is worth a search as well. The header and the class comment both describe how actions move the index, so they have to mention the new case.

Tests should pin the jump from index 4 to index 1 with its saved value, and a following NextAction that goes to index 2. They should also cover the refusals: an unknown key, a later step, the current step, and an earlier step that is not required. In each refusal with a required current step, the index should stay put and canReturnToStep should be false. One test should compare copyRegistrationData() before and after a jump.

@@ -4,6 +4,7 @@
  * saveMode. The UI sends actions into a relay with sendAction. The stream from createActionStream
  * applies each action to an immutable copy of the registration data and saves it. It then moves
  * the index forward or back over steps whose isRequired is true and saves the new index.
+ * ReturnToStepAction moves the index straight to a chosen earlier required step instead.
  * ForwardScreen and BackScreen signal leaving the flow past either end. Separate suspend helpers
  * locate the user, fetch nearby cities, confirm a recommended city through a profile update, and
  * check or submit the email through the request executor.
@@ -137,13 +138,15 @@
     }
 
     /**
-     * Events the UI sends through sendAction. Only BackAction moves backwards; every other action,
-     * data actions included, advances to the next required step.
+     * Events the UI sends through sendAction. BackAction and ReturnToStepAction move backwards;
+     * every other action, data actions included, advances to the next required step.
+     * ReturnToStepAction keeps the current screen when its key names no earlier required step.
      */
     sealed class RegistrationAction {
         object ClearAction : RegistrationAction()
         object NextAction : RegistrationAction()
         object BackAction : RegistrationAction()
+        data class ReturnToStepAction(val screenKey: String) : RegistrationAction()
         object CompleteAction : RegistrationAction()
         data class AddCity(val city: CityData, val isAutoComplete: Boolean = false) : RegistrationAction()
         data class AddName(val firstName: String, val lastName: String) : RegistrationAction()
@@ -306,6 +309,12 @@
      */
     fun findScreen(screenKey: String) = screens.find { it.screen.screenKey == screenKey }
 
+    /**
+     * True when ReturnToStepAction with this key would move the flow, so the UI can decide whether
+     * to offer the jump. The answer can change as actions move the index or update the data.
+     */
+    fun canReturnToStep(screenKey: String): Boolean = earlierStepIndexOrNull(screenKey) != null
+
     fun getSourceScreen(): String = sourceScreen
 
     fun isCurrentScreen(screenKey: String): Boolean {
@@ -361,6 +370,7 @@
     private fun backOrNextScreen(action: RegistrationAction): Screen {
         return when (action) {
             is RegistrationAction.BackAction -> backScreen()
+            is RegistrationAction.ReturnToStepAction -> returnToStep(action.screenKey)
             is RegistrationAction.NextAction -> nextScreen()
             else -> nextScreen()
         }
@@ -414,6 +424,27 @@
     }
 
     /**
+     * Moves the index straight to the earlier step with this key. A key that does not qualify
+     * yields the current screen, so a wrong key never advances the flow.
+     */
+    private fun returnToStep(screenKey: String): Screen {
+        val index = earlierStepIndexOrNull(screenKey) ?: return getCurrentScreen()
+        currentScreenIndex = index
+        return screens[index].screen
+    }
+
+    /**
+     * Returns the position of the required step with this key if it lies before the current index,
+     * or null otherwise.
+     */
+    private fun earlierStepIndexOrNull(screenKey: String): Int? {
+        val index = screens.indexOfFirst { it.isRequired() && it.screen.screenKey == screenKey }
+        // The range also rejects the -1 that indexOfFirst gives when nothing matches. Later steps
+        // are refused, because a jump forward could skip required steps.
+        return index.takeIf { it in 0..<currentScreenIndex }
+    }
+
+    /**
      * Stores the index after every action, whatever screen was produced.
      */
     private fun restoreIndex(screen: Screen?) {
